The add-camera screen only looks for cameras on the local network when it resumes. If a camera is powered on or joins the network a moment later, or the search simply finishes before it shows up, the user has to leave the screen and come back to search again. The screen should offer a search action in its options menu so the LAN search can be repeated in place. Choosing it while a search is still running must not start a second one, just as resuming does not.

Today the only place a LAN search starts is onResume. It checks the static searching flag and, if no search is running, constructs a LanSearchTask and executes it. Elsewhere in the program, LanSearchTask sets AddNewCamera.searching to true while it works and back to false when it ends, toggling the progress bar through showProgress. Once that search is over, nothing on the screen can start another one. The three buttons all lead to other screens, and the list only shows results. A user whose camera appears late has to leave and come back, or rotate the device, to trigger another resume.

What I want is a search action in the activity's options menu. It should reuse exactly the rule onResume already applies, so that a manual search and an automatic one cannot overlap. The natural way to get that is to move the check-and-start into a small package-private method, startLanSearch, and call it from both onResume and the menu handler. Keeping a single copy of the condition means that, if the guard ever changes, it changes for both paths together. I avoid the name startSearch because Activity already has a startSearch method with a different signature, and an overload with that name would be confusing to read.

For the menu itself I can't rely on a menu XML resource or a string resource that this screen doesn't already use. So I build the item in code with menu.add, using the platform's android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon. Both are public framework resources. The item id is a private constant based on Menu.FIRST, kept next to the searching flag it relates to. onOptionsItemSelected handles that id and returns true, and passes anything else to the superclass, so existing framework behaviour is unchanged.

I consider disabling the item while a search runs, in onPrepareOptionsMenu. On newer platform versions that would also need invalidateOptionsMenu calls from LanSearchTask and the handler when searching flips, and those live in other classes. Relying on the guard inside startLanSearch is simpler and fully safe: picking the item during a search just does nothing, which matches what a resume does at that moment. The progress bar is already visible in that case, which tells the user why nothing new happens.

Two examples. Say the screen is open, the first search has finished and searching is false. Today, pressing the menu key shows no menu and there is no way to search again without leaving. With the new lines, choosing the search item calls startLanSearch, the flag reads false, and a new LanSearchTask runs, which probably sets searching to true and shows the progress bar as it does after a resume. Now say searching is still true because the resume search is in progress. Choosing the item calls startLanSearch, the condition !searching is false, and no second task is created.

On edge cases: onPause sets the list adapter to null, and a search started from the menu happens while the activity is resumed, so the list is in the same state as after an onResume search. Whether a new search clears the earlier searchResults and foundCameras is decided by LanSearchTask and its handler. They probably reset them at the start of each run, since resumes can already start repeated searches, but that still has to be checked. The child screens, request code 0 and the RESULT_OK forwarding in onActivityResult are untouched.

Beyond the new methods and the constant, I need imports for Menu and MenuItem. The header comment should also say that the options menu can start the same search under the same rule, because it currently describes resume as the only trigger. onResume keeps its existing comment and behaviour; it now just delegates to startLanSearch.

A test should pin down two things. With AddNewCamera.searching set to true, as the existing test already does, selecting the search item must leave the flag as it was and start no task. With the flag false, selecting the item must start a search, observable as searching becoming true and later returning to false, which the existing waitFor helper can wait on.

@@ -2,7 +2,9 @@
  * Screen for adding a camera, offering three ways to do it: remote add, AP-mode setup and add by
  * UID. Each button opens its own screen with request code 0. When any of them returns RESULT_OK,
  * its extras are passed back to this activity's caller and this screen closes. Each resume starts
- * a LAN search task unless the shared searching flag says one is already running.
+ * a LAN search task unless the shared searching flag says one is already running. The options
+ * menu offers the same search on demand, under the same rule, so a camera that shows up late can
+ * be found without leaving this screen.
  */
 package com.tutk.P2PCam264;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 	 * screen; it keeps onResume from starting a second search.
 	 */
 	static boolean searching = false;
+	
+	/**
+	 * Options menu item that restarts the LAN search by hand.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
 	
 	HashMap<Integer, CameraSearchResult> searchResults;
 	ArrayList<CameraSearchResult> foundCameras;
@@ -124,13 +133,39 @@
 
 	
 
+	/**
+	 * Starts a LAN search unless one is already running. Used on resume and by the search
+	 * menu item, so both follow the same rule.
+	 */
+	final void startLanSearch() {
+		if (!searching) {
+			new LanSearchTask(this).execute();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			// Ignored while a search is still running, like the one started on resume.
+			startLanSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!searching) {
-			// Each resume can start a new search while none is running.
-			new LanSearchTask(this).execute();
-		}
+		// Each resume can start a new search while none is running.
+		startLanSearch();
 		
 	}
 
